Players can earn a one-time reward for rating the game, following us or watching the trailer, but not for sharing it. A share state is kept alongside the others, yet nothing can record a share or pay for it.

Sharing should earn coins once, with a thank-you alert, in the same way as the other rewards. The amount should come from the remote setting shareRewardCoins, 50 when unset. A value of 0 or less should pause the reward without using up the player's chance or losing one already earned. Callers report a share through GameLogic.markShared().

There are four need flags, needRated, needFollow, needWatchVideo and needShareApp, and the last one leads nowhere. The trailer reward shows what a complete one looks like. When needWatchVideo is still true, it is turned off, the new value is stored, shouldSendRatedWatchVideo is set and the editor is committed. Later showPendingRewards pays 50 coins, shows the alert and clears the pending flag. Sharing has a flag but neither of those two halves, so a finished share cannot be turned into coins.

The natural fix is to give sharing the same two steps. A mark method records that the reward is due, and showPendingRewards pays it when it next runs with a Context to show an alert on. Paying directly at the moment of sharing would be shorter. However, the player is probably still in another app's share screen at that point, and the reward would be lost if the process died there. The stored pending flag already solves this for the trailer, so I follow it.

The amount is where I depart from the pattern. The existing alerts use fixed figures of 100, 100 and 50. A share is easier to repeat or fake than a rating, so whoever runs the game will probably want to tune its value or pause it without a release. AnalyticKit already supplies remote values to this class, so I read shareRewardCoins from there and use 50 as the fallback, the same as the trailer. I look it up when it is needed and keep no copy in a static field, so there is no question of whether configuration has been loaded before the first share.

A remote number also needs a meaning for 0 and below. Granting 0 coins and thanking the player for them would be silly, and a negative figure could take coins away. I treat anything not above 0 as paused, and the pause has to hold at both steps. When marking, needShareApp stays true, so the player can still earn the reward once it is switched back on. When granting, a reward already recorded keeps its pending flag and waits. Clearing it there would take away something the player has earned.

With the setting absent, a first share at present changes nothing, because no code acts on needShareApp. Afterwards markShared turns it off and sets shouldSendRatedShare, and the next showPendingRewards grants 50 and names 50 in the alert. With the setting at 80, both figures are 80, since one local value feeds the grant and the text. With the setting at 0, markShared leaves both flags alone. If the setting drops from 80 to 0 between the share and the grant, the pending flag survives and pays out at whatever positive amount applies later.

The comment on showPendingRewards lists the amounts and implies that every pending flag is cleared, so it has to mention the share amount and the waiting case. needShareApp also deserves a remark that a paused reward leaves it true. The three existing rewards keep their keys, amounts and texts. The share reward gets its own pending key, and existing players have nothing stored under it, so the default of false means no surprise payout after an update.

Two things outside this class still have to be settled. The share flow has to call markShared when a share completes, probably from GameLogicJNI, and until it does players will see no difference. The alert also uses a new phrase, so the localized texts need an entry for it. I should check what getLocaleString gives for a phrase it does not know, because its result goes straight into String.format.

A test should pin down that two calls to markShared lead to a single grant, and that the granted amount matches the one in the alert. It should also cover the pause on both sides: with 0 configured, marking leaves needShareApp true, and a reward that is already pending is neither paid nor cleared. Raising the setting to 80 and calling showPendingRewards again should then grant exactly 80 once.

@@ -27,6 +27,10 @@
 	public static boolean needRated;
 	public static boolean needFollow;
 	public static boolean needWatchVideo;
+	/**
+	 * Also stays true while the remote share reward is 0 or less, because markShared then records
+	 * nothing.
+	 */
 	public static boolean needShareApp;
 
 	public static Random random = new Random();
@@ -140,8 +144,9 @@
 	/**
 	 * Does nothing until initPrefs has created prefs. Each pending flag set by a mark method is
 	 * cleared and its amount is passed to NativeInfo.getMyID. The amount is the same one shown in
-	 * the alert: 100, 100 and 50. The change is then committed, so each mark produces at most one
-	 * grant.
+	 * the alert: 100, 100 and 50, and the remote amount for a share. The change is then committed,
+	 * so each mark produces at most one grant. A pending share reward is kept, neither granted nor
+	 * cleared, while its remote amount is 0 or less.
 	 */
 	public static void showPendingRewards(Context ctx) {
 		if (prefs != null) {
@@ -172,6 +177,19 @@
 								.getLocaleString("Thanks for watching game trailer,Send you %d coins"), 50));
 				prefsEditor.commit();
 			}
+			if (prefs.getBoolean("shouldSendRatedShare", false) == true) {
+				int shareCoins = getShareRewardCoins();
+				// While the reward is paused the flag stays set, so it is granted later.
+				if (shareCoins > 0) {
+					prefsEditor.putBoolean("shouldSendRatedShare", false);
+					NativeInfo.getMyID(shareCoins);
+					GameHelper.ShowAlertView(
+							ctx,
+							String.format(GameHelper
+									.getLocaleString("Thanks for sharing the game,Send you %d coins"), shareCoins));
+					prefsEditor.commit();
+				}
+			}
 
 		}
 	}
@@ -363,4 +381,25 @@
 		}
 	}
 
+	/**
+	 * Follows the pattern of the other mark methods, but records nothing while the remote share
+	 * reward is 0 or less, so the player can still earn it once it is switched on again.
+	 */
+	public static void markShared() {
+		if (needShareApp && getShareRewardCoins() > 0) {
+			needShareApp = false;
+			prefsEditor.putBoolean("needShareApp", false);
+			prefsEditor.putBoolean("shouldSendRatedShare", true);
+			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * Coins for sharing the app, taken from remote config with 50 as the fallback. A value of 0 or
+	 * less pauses the reward.
+	 */
+	private static int getShareRewardCoins() {
+		return AnalyticKit.getConfigInt("shareRewardCoins", 50);
+	}
+
 }
